The handler keeps both an 8 bit and a 16 bit true colour renderer, but nothing lets the console switch between them once a session is running. The only option today is to flip the format-change flag by hand and reach into the protected renderer fields, which only code in the same package can do. The handler should offer a public way to select either colour mode and to ask which one is active. Selecting a mode should create the renderer if needed, give it the live protocol, and have the next update request the matching pixel format.

The handler carries three renderer references: `rdr` is the one in use, and `rdr8` and `rdr16` hold the two variants once `loadRFBRenderer` has built them. `loadRFBRenderer` builds a renderer for a canvas and stores it in the matching slot by colour mode. The subclass probably calls it for both modes during `init` and assigns one result to `rdr`. After that nothing in this class moves `rdr`. `distributeProto` hands the protocol to the mouse handlers and, of the renderers, only to `rdr`, and `pendingFormatChange` is a bare public flag that the console panel sets when the user changes the encoding.

So a colour depth change at run time means touching three things in the right order: pick the other renderer, give it the protocol, and raise the flag. Only code in this package can do the first two, because the fields are protected. Miss one step and the renderer decodes data in a pixel format the server is not sending yet, or it has no protocol at all. The inactive renderer never got the protocol from `distributeProto`, so it may hold a stale one or none. This sequence belongs in the handler, next to the fields it touches.

I add a public `setTrueColor(boolean)` and an `isTrueColor()` query. `setTrueColor` picks `rdr16` or `rdr8`. If that slot is still empty, it builds the renderer through `loadRFBRenderer`, so the slot bookkeeping stays in one place. If the chosen renderer is already active, it returns true and touches nothing, so the flag is not raised for no reason. Otherwise it hands the renderer the current `rfbProto`, makes it `rdr`, and sets `pendingFormatChange`, so the next update request carries the new format. This is the same meaning the flag already has when the console sets it. `isTrueColor` is true only when a renderer is active and it is `rdr16`.

To build a missing renderer the handler needs a canvas, and this class does not keep one. I remember the canvas in `loadRFBRenderer`, since every renderer passes through there anyway. If no renderer was ever loaded, there is no canvas, and `setTrueColor` returns false instead of guessing. `dispose` clears the remembered canvas, so a handler that has shut down does not build new renderers on a panel that may already be gone. A later `init` loads renderers again, which stores the canvas afresh. Switching between renderers that already exist still works after `dispose`, because it needs no canvas. The renderers' protocol is left alone there, as it is today.

I thought about making `distributeProto` hand the protocol to both renderers, so the inactive one is always ready. That would change what today's callers of `distributeProto` cause, and it still would not cover a renderer built later. Handing the protocol over at the moment of the switch covers both cases and leaves `distributeProto` as it is. I also considered a setter that takes a bit depth. The class only knows the two modes that `loadRFBRenderer` knows, so a boolean matches its vocabulary. I only pass `rfbProto` to the new renderer when it is not null, so a switch before any connection does not wipe a protocol the renderer may already have.

Example: after `init`, `rdr` is `rdr16`, as the renderer test expects, and both slots are filled. Today, with nothing outside the package able to switch, the 16 bit renderer stays for the whole session. Under the new lines, `setTrueColor(false)` finds `rdr8`, gives it `rfbProto`, makes `rdr` point to it, sets `pendingFormatChange` to true and returns true. `isTrueColor()` then returns false. A second `setTrueColor(false)` finds `rdr8 == rdr`, returns true and leaves the flag as it is.

Second example: a handler where only the 16 bit renderer was loaded. `setTrueColor(false)` finds `rdr8` null, builds it through `loadRFBRenderer` with the remembered canvas, and the switch goes ahead. The same call after `dispose` finds no canvas and returns false, and `rdr` stays as it was. On a handler whose `init` never loaded any renderer, `isTrueColor()` is false and `setTrueColor` returns false either way.

Nothing existing changes meaning. `loadRFBRenderer` still returns the same renderer and fills the same slot; it only also remembers the canvas. `getRenderer`, `getProto` and `distributeProto` are unchanged. The console panel can keep setting `pendingFormatChange` directly, and the test's check that `rdr` is `rdr16` after setup still holds, because the handler only switches when asked. The canvas probably gets the renderer through `getRenderer`. If the subclass also pins a renderer on the canvas during `init`, that wiring still has to be checked, so the canvas paints with the newly selected one. I update the flag's comment and the class comment to describe the new path.

A test in the renderer test's style should pin down the following. After `setTrueColor(false)`, `hd.rdr` is `hd.rdr8`, `pendingFormatChange` is true and `isTrueColor()` is false. Switching back gives `rdr16` again. Repeating the current mode leaves a cleared flag cleared. When a protocol exists, the newly active renderer has received it. After `dispose`, asking for a renderer that was never loaded returns false and leaves `rdr` untouched.

@@ -6,7 +6,8 @@
 
 /**
  * The RFB part of the handler: renderers, the repaint timer and the protocol object, shared by the
- * protocol versions (RFBHandler_01_16).
+ * protocol versions (RFBHandler_01_16). The colour mode can be switched at run time between the 16 bit
+ * true colour and the 8 bit colour renderer.
  */
 public abstract class RFBHandler extends RCHandler implements ActionListener {
 	protected RFBproto rfbProto;
@@ -15,7 +16,12 @@
 	protected ForensicPanel forensicPanel;
 	protected GenericTimer repaint_timer;
 	protected volatile boolean repaint_scheduled = false;
-	/** set when the user changed the encoding; the next update request sends the new format */
+	/** the canvas the renderers draw on, remembered to create a missing renderer on a colour switch */
+	protected RCCanvasPanel rendererCanvas;
+	/**
+	 * set when the user changed the encoding or the colour mode was switched; the next update request
+	 * sends the new format
+	 */
 	public volatile boolean pendingFormatChange = false;
 
 	public RFBHandler() {
@@ -37,6 +43,7 @@
 
 	/** creates the renderer for 16 bit true colour or for 8 bit colour */
 	protected RFBRenderer loadRFBRenderer(RCCanvasPanel canvas, boolean trueColor) {
+		rendererCanvas = canvas;
 		RFBRenderer r = new RFBRenderer(canvas, trueColor);
 		if (trueColor)
 			rdr16 = r;
@@ -52,6 +59,32 @@
 
 	protected RCRenderer getRenderer() {
 		return rdr;
+	}
+
+	/** true if the active renderer is the 16 bit true colour one */
+	public boolean isTrueColor() {
+		return rdr != null && rdr == rdr16;
+	}
+
+	/**
+	 * switches to the 16 bit true colour or to the 8 bit colour renderer. A missing renderer is created
+	 * on the remembered canvas, the new renderer gets the current protocol and the next update request
+	 * sends the matching pixel format. Returns false if the renderer could not be created.
+	 */
+	public boolean setTrueColor(boolean trueColor) {
+		RFBRenderer next = trueColor ? rdr16 : rdr8;
+		if (next == null) {
+			if (rendererCanvas == null)
+				return false;
+			next = loadRFBRenderer(rendererCanvas, trueColor);
+		}
+		if (next == rdr)
+			return true;
+		if (rfbProto != null)
+			next.setRFBProto(rfbProto);
+		rdr = next;
+		pendingFormatChange = true;
+		return true;
 	}
 
 	public RFBproto getProto() {
@@ -75,6 +108,7 @@
 			mhandler1.setProto(null);
 		if (mhandler2 != null)
 			mhandler2.setProto(null);
+		rendererCanvas = null;
 	}
 
 	protected void disposeConnect() {
